The chat media preview loads its initial message and pages the chat's media exactly once, when the presenter is built. If that load fails or the content goes stale, the screen has no way to try again short of being recreated, because the pager remembers the chat it already paged and never pages it a second time. The view needs a way to ask the presenter to reload the message and re-page its media.

Today the constructor binds the initial `ChatMediaPreviewUiModel`, subscribes an `Observer2` to `models`, and dispatches a single `LoadInitialMessageAction(null, messageId)`. The observer keeps the last paged chat id in a local one-element array, `pagedChat`. Whenever a model arrives where `ChatMapper2(22)` holds (chat and current user known) and the chat id differs from `pagedChat[0]`, it stores the id and dispatches the paging action from `ChatMapper2(23)`. Because that array is local to the constructor, nothing else can reset it, and the initial load is never sent again. So once a chat has been paged, the presenter pages it no more.

What I want is one public entry point the view can call for a retry or a refresh. It loads the initial message again and lets the media of that chat be paged again, even when the chat is the same one. A caller would only notice the new method; construction and the first load behave as before.

The obvious alternative is to have the view dispatch a `LoadInitialMessageAction` itself through its event relay. `transformEvents` passes only `MediaAction` events, though, and even if it let the load through, the pager would still skip the chat id it already holds, so the media would not be re-paged. The memory of the paged chat has to be reachable from a method on the presenter. I move it from the local array into a private field. Both the observer and the new method use that field, and the method clears it before dispatching the load. The constructor then calls the same method for its first load, so the two paths cannot drift apart. Clearing a field that is already null in the constructor costs nothing. The class is final, so calling one of its own methods from the constructor is safe.

On threads: the view calls the method probably from the main thread, while model emissions probably arrive on whatever thread the state chain runs on. I make the field volatile so the cleared value is seen. The observer reads the field once into a local before comparing. A reload that lands between the observer's check and its write can at worst cause one extra paging of the same chat. That is harmless next to losing a refresh.

Take an example: the message lives in chat "c1". Under the present code the first model with `chatId` "c1" pages "c1", and every later model with "c1" does nothing, whatever the view wants. Under the new code the same thing happens until the view calls the method. Then the field is null and a new load is dispatched. The next model where `ChatMapper2(22)` holds with "c1" pages "c1" again and records it, and further models stay quiet until the next reload. If the state still carries "c1" from before, that next model may come even before the new load finishes. It then pages the same chat once, and the finished load does not page it a second time.

I also have to mend the constructor comment, which says the media are paged once per chat; that now holds only until a reload. A test should pin three things. With no reload, repeated models for one chat page it exactly once. After a reload, one more `LoadInitialMessageAction` for `messageId` is dispatched and the same chat is paged exactly once more. A model for a different chat still pages without any reload.

@@ -16,6 +16,8 @@
     public final ChatRepository3 chatLoader;
     public final ResultCallback4 mediaConfig;
     public final ChatScheduler scheduler;
+    /** The chat whose media were paged last; cleared by reload() so that they are paged again. */
+    private volatile String pagedChatId;
 
     public ChatMediaViewModel(String messageId, boolean asReversed, ChatDataSources userService,
             ChatRepository3 messageService, DeveloperTools developerTools, ResultCallback4 scope, ChatScheduler scheduler) {
@@ -29,18 +31,28 @@
         this.scheduler = scheduler;
         bindView(new ChatMediaPreviewUiModel(messageId, asReversed, null, null, null, UiStatus.IDLE), new StateReducer(8));
         // Once the message's chat and the current user are known (ChatMapper2 22), the chat's media
-        // are paged from that message on (ChatMapper2 23), once per chat (StateReducer 9 compares the
-        // chat ids). This is what observeState would do (its chain hands on no models).
-        String[] pagedChat = {null};
+        // are paged from that message on (ChatMapper2 23), once per chat until reload() asks for them
+        // again (StateReducer 9 compares the chat ids). This is what observeState would do (its chain
+        // hands on no models).
         Observer2 pager = new Observer2((io.reactivex.functions.Consumer<Object>) model -> {
             ChatMediaPreviewUiModel media = (ChatMediaPreviewUiModel) model;
-            if ((Boolean) new ChatMapper2(22).apply(media) && !media.chatId.equals(pagedChat[0])) {
-                pagedChat[0] = media.chatId;
+            String paged = pagedChatId;
+            if ((Boolean) new ChatMapper2(22).apply(media) && !media.chatId.equals(paged)) {
+                pagedChatId = media.chatId;
                 dispatchAction((Action) new ChatMapper2(23).apply(media));
             }
         });
         models.subscribe(pager);
         disposables.add(pager);
+        reload();
+    }
+
+    /**
+     * Loads the initial message again and, once its chat is known, pages that chat's media from it
+     * on again, even when it is the chat already paged. For the view to retry or refresh the preview.
+     */
+    public final void reload() {
+        pagedChatId = null;
         dispatchAction(new LoadInitialMessageAction(null, messageId));
     }
 
